The press feedback is always a black overlay at a fixed strength of 0.06. On dark or image backgrounds the black tint is barely visible, and some screens want a white or brand-coloured press effect. Today there is no way to get that short of copying the class.

Hosts should be able to set the ripple colour through a public `setRippleColor(int)`. The colour's RGB tints the fill and the circle, and its alpha sets how strong they get while pressed. An alpha of 0 keeps the current strength. Views that never set a colour must look and animate exactly as they do now.

The overlay's colour and strength are hard-wired in several places. `draw` calls `paint.setColor(Color.TRANSPARENT)` and then `setAlpha`. Because TRANSPARENT has zero RGB, both the full-view fill and the circle are always black. The strength 0.06 also appears in more than one spot. `handleTouch` sets `minAlphaLimit = 0.06f` on ACTION_DOWN. `alphaStep = 1.1999999f / outDuration` is really 0.06 × 20 / 200, so the cap is reached in about ten draws. `finishRipple` restarts the fade at `alpha = 0.06f`. `draw` tests `minAlphaLimit == 0.06f` to decide that the press is still held, and then gives the circle a literal alpha of 15. Changing the look means changing every one of these together, and nothing outside the class can reach any of them.

The host classes create the effect with `new RippleEffect(this)`. One of them, `CommonRippleButton`, already forwards one styling option, `setRoundRadius`. A colour option fits the same pattern: a public setter on the effect that a host can pass through later. I keep the constructor and every existing method signature unchanged, so current callers compile and behave as before.

I want a single setter that takes an ordinary Android colour int, not separate calls for tint and strength. The colour int already carries both. RGB is the tint. The alpha byte maps naturally to "how strong the press gets", since the overlay is drawn at that alpha at its peak. `setRippleColor(int color)` therefore stores `color & 0x00FFFFFF` as the tint. It takes `Color.alpha(color) / 255f` as the pressed strength, using `android.graphics.Color`, which is already imported.

An alpha of 0 needs special handling. If the strength could be 0, `alphaStep` would be 0 on ACTION_DOWN. Then the `alphaStep > 0` guard in `finishRipple` would never flip it, the fade would never start, `active` would stay true forever, and a recorded click would never be delivered. Separately, a caller who writes `0xFFFFFF` probably means "white" and just forgot the alpha byte. An alpha of 0 therefore falls back to the default strength, and only the tint changes. A fully opaque colour such as `Color.WHITE` is accepted as given: the fill climbs to full opacity over the view. That is what the caller asked for, so I do not clamp it.

The defaults must reproduce today's numbers exactly, not just approximately. I keep the default strength in a `DEFAULT_PRESSED_ALPHA = 0.06f` constant and the default tint as RGB 0. `paint.setColor(0)` is the same call as `paint.setColor(Color.TRANSPARENT)`. For the step, I could write `peakAlpha * 20 / outDuration`. In float, 0.06f × 20 gives 1.1999999f, the same as the current literal. Still, I scale the existing expression: `1.1999999f / outDuration * (peakAlpha / DEFAULT_PRESSED_ALPHA)`. With the default cap the ratio is 0.06f / 0.06f, exactly 1.0f, so the step stays bit-for-bit what it is now. With another cap, the step grows in proportion, and the cap is still reached in about ten draws.

Setting the colour mid-animation raises a consistency problem. If `draw` read the live setting while a press was running, a call between ACTION_DOWN and the end of the fade could leave `alpha` clamped to one cap while the fade restarted from another. So ACTION_DOWN takes a snapshot of the tint and the strength into per-press fields, `activeRgb` and `peakAlpha`. `minAlphaLimit`, `alphaStep`, the fade restart in `finishRipple` and the paint colour in `draw` all read the snapshot. A new colour then applies from the next press, and the Javadoc says so.

The pressed-state test in `draw` needs a closer look. Today it compares floats with `minAlphaLimit == 0.06f`. Once the cap can vary, that literal is wrong. Comparing against `peakAlpha` instead would work, but it is fragile. The sign of `alphaStep` already says which phase the ripple is in: it is positive from ACTION_DOWN until `finishRipple` negates it. `finishRipple` sets `minAlphaLimit` to 0 at that same moment, and nothing else changes either field. So `alphaStep > 0` holds exactly when `minAlphaLimit` still holds the press cap, and using it keeps behaviour identical. The circle alpha becomes `(int) (peakAlpha * 255)`. For the default, 0.06f × 255 is 15.299999 in float, which truncates to 15, the same as today's literal.

Here is a default press on a 540px view with `screenWidth` 540, so `duration` is 1200. `alphaStep` is 1.1999999 / 200 ≈ 0.006 both before and after the change. The fill rises to 0.06 (paint alpha 15 at the cap) over about ten draws. The circle is drawn at 15, and on release the fade restarts at 0.06 and steps down by 0.006. Nothing differs from the current lines.

Now a host calls `setRippleColor(0x33FFFFFF)`. The tint becomes 0xFFFFFF and the strength 0x33 / 255 = 0.2. On the next ACTION_DOWN, `peakAlpha` is 0.2 and `alphaStep` ≈ 0.006 × (0.2 / 0.06) ≈ 0.02. The white fill therefore reaches 0.2 (paint alpha 51) in about ten draws, and the circle is drawn at `(int) (0.2 × 255)` = 51. On release, `finishRipple` restarts `alpha` at 0.2 and negates the step to about −0.02. The fade ends after roughly ten more draws, and any pending click is posted exactly as before.

With `setRippleColor(0xFFFFFF)`, the alpha byte is 0. The strength stays 0.06 and only the tint turns white, so the animation timing is the default one.

Some comments describe the fixed values and need updating in the same pass. These are the class header's "translucent dark fill", the ACTION_DOWN notes about 0.06, the `finishRipple` remark that alpha restarts at 0.06, the TRANSPARENT explanation in `draw`, and the comment on the circle alpha. Each must now describe the per-press cap, with 0.06 named as the default.

Tests should pin down several things. First, with no colour set, the paint colour is RGB 0, the step is exactly `1.1999999f / 200`, and the circle alpha is 15. Second, a colour with alpha 0x33 yields a cap of 0.2 and a circle alpha of 51. Third, an alpha of 0 keeps the default strength but applies the tint. Fourth, calling the setter during a press does not change that press's cap or fade start.

@@ -1,5 +1,6 @@
 /*
- * Draws press feedback for a host view: a translucent dark fill over the view, plus a circle that
+ * Draws press feedback for a host view: a translucent fill over the view (dark unless
+ * setRippleColor picks another tint and strength), plus a circle that
  * grows from the touch point while its center slides to the horizontal middle. handleTouch starts
  * the animation on ACTION_DOWN. It starts the fade-out on release, cancel or a move outside the
  * view. The host's onDraw calls draw once per frame, and draw keeps invalidating until the fade
@@ -33,6 +34,12 @@
      */
     private static int screenWidth = 0;
 
+    /**
+     * Peak alpha of the fill and the circle while the view is held, used until a ripple color with
+     * a non-zero alpha sets another one.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.06f;
+
     private final View view;
     private final Paint paint;
 
@@ -54,6 +61,13 @@
     private float alphaStep; //透明渐进速度
 
     private float roundRadius; // 是否是圆形View或者圆角View，0 ： 不是， > 0 是圆角view
+
+    private int rippleRgb = 0x000000; // Tint set by setRippleColor, RGB only, black by default
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA; // Peak alpha set by setRippleColor
+
+    // Snapshots taken on ACTION_DOWN, so a color change applies from the next press.
+    private int activeRgb = 0x000000;
+    private float peakAlpha = DEFAULT_PRESSED_ALPHA;
 
     private boolean active;
     private boolean pendingClick;
@@ -132,11 +146,15 @@
             }
             radiusSpeed = (maxRadius - currentRadius) * 20 / duration;
 
-            //矩形透明从0.0-0.06  圆形透明从0.00-0.06
+            //矩形透明从0.0-peakAlpha  圆形透明从0.00-peakAlpha (默认0.06)
+            // Tint and strength are fixed for the whole press and fade.
+            activeRgb = rippleRgb;
+            peakAlpha = pressedAlpha;
             alpha = 0.0f;
-            minAlphaLimit = 0.06f;
-            // About 0.006 per draw, so alpha hits the 0.06 cap after about ten draws.
-            alphaStep = 1.1999999f / outDuration;
+            minAlphaLimit = peakAlpha;
+            // About 0.006 per draw for the default 0.06 cap, scaled to the cap so alpha reaches it
+            // after about ten draws; with the default cap the scale is exactly 1.
+            alphaStep = 1.1999999f / outDuration * (peakAlpha / DEFAULT_PRESSED_ALPHA);
 
             view.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -193,16 +211,32 @@
         roundRadius = radius;
     }
 
+    /**
+     * Sets the color of the press feedback. The red, green and blue parts tint the fill and the
+     * circle. A non-zero alpha part sets how strong they get while the view is held (0x33 gives
+     * 0.2); an alpha of 0 keeps the default strength of 0.06, so 0xFFFFFF gives a white ripple
+     * at the usual strength. Takes effect from the next press.
+     */
+    public void setRippleColor(int color) {
+        rippleRgb = color & 0x00FFFFFF;
+        int colorAlpha = Color.alpha(color);
+        if (colorAlpha == 0) {
+            pressedAlpha = DEFAULT_PRESSED_ALPHA;
+        } else {
+            pressedAlpha = colorAlpha / 255f;
+        }
+    }
+
     private void finishRipple() {
         if (!active) {
             return;
         }
 
         // The sign of alphaStep shows whether the fade has begun, so repeated UP or out-of-bounds
-        // MOVE events apply it once. Alpha restarts at 0.06 and heads to 0, while center and
-        // radius speed up by duration/inDuration, 3x for a duration of 600.
+        // MOVE events apply it once. Alpha restarts at the press's cap (0.06 by default) and heads
+        // to 0, while center and radius speed up by duration/inDuration, 3x for a duration of 600.
         if (alphaStep > 0) {
-            alpha = 0.06f;
+            alpha = peakAlpha;
             alphaStep = -alphaStep;
 
             minAlphaLimit = 0f;
@@ -225,8 +259,9 @@
             canvas.translate(sx, sy);
         }
         
-        // TRANSPARENT has zero RGB, so after setAlpha the paint is black at the given alpha.
-        paint.setColor(Color.TRANSPARENT);
+        // The press's color has no alpha part (black by default), so after setAlpha the paint is
+        // that tint at the given alpha.
+        paint.setColor(activeRgb);
         paint.setAlpha((int) (alpha * 255));
 
         // Full-view fill, rounded when roundRadius is set so it fits a rounded view.
@@ -260,10 +295,10 @@
             }
         }
 
-        // While pressed the limit is 0.06 and the circle uses alpha 15 (0.06×255 rounded down);
-        // after release it uses the fading value set above.
-        if (minAlphaLimit == 0.06f) {
-            paint.setAlpha(15);
+        // While pressed (the step is still positive) the circle uses the press's cap, 15 for the
+        // default 0.06 (0.06×255 rounded down); after release it uses the fading value set above.
+        if (alphaStep > 0) {
+            paint.setAlpha((int) (peakAlpha * 255));
         }
 
         // Once a rounded view's circle nearly covers it, a round rect is drawn instead so the fill
